Nothing in the coupon data answers whether a usable coupon's price limit is met by an order price. Because priceLimit is text, every screen that filters coupons must parse it itself and risks a NumberFormatException. Offer that check, and a filtered list of usable coupons, for a given price.

In AllCouponsBean, usableCoupon is a plain list of UsableCouponBean. Each element stores priceLimit as a String next to the double fields preferential and discount. The bean only holds values, and its class comment says no method computes anything. So any code that wants to know whether a coupon applies to an order has to call Double.parseDouble(priceLimit) itself. That throws on text that is not a number, and a null or blank limit has to be handled separately at each call site. The order confirmation screen already reads the course price from this bean, so it is probably where this comparison keeps coming up.

I want the rule in one place. A per-coupon method on UsableCouponBean does the comparison, and AllCouponsBean gets a method that returns the usable coupons meeting a given price. I would rather not convert priceLimit to a double field. The JSON callback fills this bean, so changing the field's type could break parsing when the server sends non-numeric text, and existing readers of the String would stop compiling. DisabledCouponBean gets no such check, because those coupons cannot be used anyway.

The edge cases are as follows. A null or blank priceLimit probably means there is no threshold, so it counts as met. Text that does not parse counts as a limit that cannot be met, rather than throwing. The comparison is inclusive, price >= limit. The filtering method returns a new ArrayList in list order, skips null elements, and returns an empty list when usableCoupon is unset. The stored list is never changed. This needs an import of java.util.ArrayList. The file header's claim that no method computes or validates anything has to be qualified.

For examples: with priceLimit "100", a price of 99.5 gives false and 120 gives true. Today a caller doing the parse gets the same comparison, but "abc" throws NumberFormatException; under the new lines it gives false. With priceLimit null, the new check gives true, where a bare parse would throw NullPointerException. A test should pin down the case price == limit, the blank, null and garbage cases, and that getUsableCouponsFor leaves usableCoupon untouched.

@@ -1,7 +1,8 @@
 /*
- * Groups account, coupon, card and course data into one tree of holder classes. No method here
- * computes, validates or copies anything, so each getter returns exactly the reference its setter
- * last stored. Nested data is reached by walking getters downward, for example
+ * Groups account, coupon, card and course data into one tree of holder classes. Apart from the
+ * price-limit checks on usable coupons, no method here computes, validates or copies anything,
+ * so each getter returns exactly the reference its setter last stored. Nested data is reached by
+ * walking getters downward, for example
  * getCourse().getCourseRoom().getCourseAddress(), and any level reads null until it is set. Fields
  * mix two styles: some are private behind a getter/setter pair, others are public and used
  * directly, so code that fills or reads these objects must use whichever access the field offers.
@@ -10,6 +11,7 @@
  */
 package com.eldevan.heyqun.moudle_pay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +182,23 @@
         }
 
         /**
+         * Returns, in list order, the usable coupons whose price limit the given price meets. The
+         * result is a new list, empty when usableCoupon is unset; usableCoupon itself is untouched.
+         */
+        public List<UsableCouponBean> getUsableCouponsFor(double price) {
+            List<UsableCouponBean> result = new ArrayList<>();
+            if (usableCoupon == null) {
+                return result;
+            }
+            for (UsableCouponBean coupon : usableCoupon) {
+                if (coupon != null && coupon.meetsPriceLimit(price)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has the same fields as UsableCouponBean except discount, which only the usable type
          * carries.
          */
@@ -232,6 +251,22 @@
              * The one field that DisabledCouponBean lacks; it reads 0.0 when never assigned.
              */
             public double discount;
+
+            /**
+             * Tells whether an order of the given price reaches priceLimit. A null or blank
+             * priceLimit means no limit; text that does not parse as a number is treated as a
+             * limit that cannot be met instead of throwing NumberFormatException.
+             */
+            public boolean meetsPriceLimit(double price) {
+                if (priceLimit == null || priceLimit.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return price >= Double.parseDouble(priceLimit.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
             public long endTime;
             public int id;
             public boolean isVisivle;
